Glowing algae lakes are meant to read as a light source in dark, enclosed places. Today the only gate on placement is the dimension, so a lake can land at any height the placement chain produces, including open ground near the surface where the glow is lost. The dimension list is also fixed inside the class. The algae lakes should be kept to a vertical band, inclusive at both ends, with a sensible default. A mod setup should be able to build the feature with its own dimensions and band. Obviously invalid settings should be rejected when the feature is built.

The placement override does one thing today. It reads the level from the context, looks up the dimension key of the underlying level and compares it against `generate_dimensions`. If the key is missing it returns false, and otherwise it hands the context to `LakeFeature`. The set is a field initialised inline with a single dimension, and the only constructor just passes the configuration codec to the parent. Nothing in the class looks at where the lake's origin actually sits.

The height the origin ends up at comes from the placed-feature chain built in `feature()`. That chain is a rarity filter of 18, a square spread, the shared height modifier `PlacementUtils.f_195360_`, a downward scan of up to 32 blocks, and a biome filter. The shared modifier is the same one the other lakes use, so this feature has no height policy of its own. Any origin the chain produces is accepted as long as the dimension matches.

There are two places where a height band could go. I could swap the shared height modifier in the placed feature for a custom range. That changes the registered placement list, and the downward scan of up to 32 blocks would still be able to move the origin after the range is chosen, so the final Y would still not be bounded. I prefer to check the origin in `m_142674_`, where the final position is known, right next to the existing dimension check. The placement list keeps the same filters in the same order.

The constructor gains a general form that takes a set of dimensions and inclusive `minY` and `maxY` bounds. It validates them, copies the set and stores all three in final fields. The no-argument constructor delegates to it with the same single dimension used today and the new default bounds, which I keep as public constants near the holders. `generate_dimensions` keeps its name but loses its inline initialiser. Its comment has to change, because the single-entry set is now only the default. `NeydisDragonsModFeatures` registers `GlowingAlgaeFeature::feature`, and `feature()` still builds the instance with the no-argument constructor, so that registration compiles and registers the same configured and placed features under the same names.

I use `Set.copyOf` so that later changes to a caller's set cannot alter where lakes spawn. It also rejects a null set or a null element. An empty set would make the feature never place anything, and that is almost certainly a mistake. I reject it with an `IllegalArgumentException`, and I do the same when `minY` is greater than `maxY`. Both messages name the feature and, for the bounds, the two numbers. These checks run during registration, not silently during world generation. A window where `minY` equals `maxY` is allowed and admits exactly one height.

For the default band I pick -48 to 48 inclusive. That puts the lakes mostly in cave depths and keeps them off the open surface, which is the point of the glow. The band is a default, not a rule: anyone who wants surface lakes can build the feature with a wider window.

Some examples under the default feature, in the allowed dimension. If the chain hands over an origin at Y 70, the current code passes it straight to `LakeFeature`. With the new check, 70 is greater than 48, so it returns false and nothing is placed. An origin at Y 10 passes the dimension check now and both checks later, and the result of `LakeFeature`'s placement is still returned unchanged. At the edges, an origin at Y 48 or Y -48 is accepted and Y 49 or Y -49 is rejected. An origin in any other dimension is still rejected by the dimension check, which runs first as it does now.

The dimension check stays first because it was there already. The height test reads Y from the origin via `m_123342_`, after taking the origin from the context with `m_159777_`. That needs an import of `BlockPos`. I also expose the bounds through two getters so a test or another feature can read the window a given instance uses. The comment on the filter chain in `feature()` gets a sentence saying the placement method applies the height window afterwards, so nobody reads the chain as the whole story.

A test should build the feature with the default constructor and pin the getters to -48 and 48. It should check that both constructor rejections fire: an empty dimension set, and `minY` of 10 with `maxY` of 5. It should also check that a window with equal bounds is accepted. At the placement level, a context whose origin is at Y 49 should return false without reaching `LakeFeature`, and one at Y 48 in the allowed dimension should reach `LakeFeature`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +42,13 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Default inclusive height window for the lake origin, used by the no-argument constructor.
+	 * It keeps the algae mostly at cave depths, away from the open surface.
+	 */
+	public static final int DEFAULT_MIN_Y = -48;
+	public static final int DEFAULT_MAX_Y = 48;
+
 	public static Feature<?> feature() {
 		FEATURE = new GlowingAlgaeFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dramero:glowing_algae", FEATURE, new LakeFeature.Configuration(
@@ -48,7 +56,8 @@
 				BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Filters apply in sequence: rarity with 18, a square spread in x and z, a shared height
 		// modifier, then a downward scan of up to 32 blocks for a block matching the negated
-		// predicate. The biome filter is applied last.
+		// predicate. The biome filter is applied last. The placement method then rejects any origin
+		// whose Y lies outside the feature's height window.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dramero:glowing_algae", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(18), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
@@ -57,22 +66,52 @@
 	}
 
 	/**
-	 * A single-entry set, so only that one dimension passes the check in the placement method.
+	 * Dimensions in which the lake may be placed. The no-argument constructor uses a single-entry
+	 * set, so only that one dimension passes the check in the placement method.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Inclusive bounds on the origin's Y coordinate. An origin below minY or above maxY is rejected
+	 * before LakeFeature runs.
+	 */
+	private final int minY;
+	private final int maxY;
 
 	public GlowingAlgaeFeature() {
+		this(Set.of(Level.f_46428_), DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	public GlowingAlgaeFeature(Set<ResourceKey<Level>> dimensions, int minY, int maxY) {
 		// Passes LakeFeature.Configuration's codec to the parent. The actual blocks come from the
 		// configuration registered in feature().
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("glowing algae lake needs at least one dimension");
+		if (minY > maxY)
+			throw new IllegalArgumentException("glowing algae lake minY " + minY + " is above maxY " + maxY);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	public int getMinY() {
+		return this.minY;
+	}
+
+	public int getMaxY() {
+		return this.maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		// An early false return means nothing is placed outside the allowed dimension. Inside it,
-		// the result of LakeFeature's own placement is returned unchanged.
+		// An early false return means nothing is placed outside the allowed dimension or outside the
+		// height window. Otherwise the result of LakeFeature's own placement is returned unchanged.
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		BlockPos origin = context.m_159777_();
+		if (origin.m_123342_() < this.minY || origin.m_123342_() > this.maxY)
 			return false;
 		return super.m_142674_(context);
 	}
